The employers screen loses its place when Android recreates it, for example after a rotation. A user who has scrolled well down the list is sent back to the first employer once the companies have loaded again. In a long list, they then have to find their place by hand.

When the screen is recreated, the reloaded list should open where the user left it. A first visit should still start at the top, and later results should still refresh the rows. Until employers arrive, the list area stays blank, as it does today.

The RecyclerView saves its scroll position by itself. It has an id, so its layout state goes into the activity's saved state, and the LinearLayoutManager receives that state back after recreation. The manager only holds it as pending state, though, and uses it during the next layout pass. Whether the position survives therefore depends on what the adapter contains when that pass runs.

At present, initRecyclerView creates jobEmployerList with mutableListOf() and attaches jobEmployerAdapter straight away, before onCreate asks the presenter for employers. The load uses a token, so it is probably a network call that finishes after the first layout. That first layout therefore runs with an attached adapter and zero items. LinearLayoutManager places nothing, and when the layout completes it discards the pending state. When populateJobEmployers later fills the list and calls notifyDataSetChanged, no position is left to apply.

Take a list of 50 employers with the row at position 30 at the top of the screen when the device rotates. Under the present lines, the restored state holds anchor position 30, the empty first layout consumes it, and the 50 rows then appear from position 0. If the adapter is attached only after the list is filled, the earlier layout passes find no adapter. RecyclerView skips layout in that case, so the state stays pending. The first real layout then has 50 items and starts at position 30. On a first visit there is no saved state, so both versions start at position 0.

So I want to leave the adapter detached in initRecyclerView and attach it in populateJobEmployers, once clear and addAll have run. The adapter object is still created during setup with the same jobEmployerList, so the click callback and the in-place refill keep working on the same instances. If the RecyclerView already has an adapter when results arrive, notifyDataSetChanged remains the right call, because attaching again would rebuild the rows for no benefit. Checking whether the RecyclerView's adapter is null separates the two cases without a separate flag.

I considered saving the layout manager's state myself in onSaveInstanceState and restoring it after the load. That would duplicate what RecyclerView already does and would need its own handling for a second rotation during a load. Newer versions of the RecyclerView library also offer a state restoration policy on the adapter, but I would have to check which version the project uses before relying on it. Late attachment works with any version and leaves the adapter class alone.

Some edge cases follow from this. If the device rotates again before employers arrive, the pending state has not been consumed, so it is saved again and survives. If the load fails and populateJobEmployers is never called, the list area is as blank as it is with an empty adapter. An empty result attaches an empty adapter, and there is nothing to scroll to. If the reloaded list is shorter than the saved position, say 10 items against position 30, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

Both functions now need the RecyclerView, so I keep it in a private property next to jobEmployerAdapter instead of repeating the findViewById lookup. It must be set before the presenter is called, and the existing order in onCreate guarantees that. The comments that describe the setup order and the role of populateJobEmployers need to mention the later attachment. One difference can be seen from outside: the RecyclerView's adapter is null until the first result. MainScreenTest opens this activity, so it is worth checking that it does not read the adapter before employers are delivered.

A test should populate enough employers to scroll, move to a later position, and recreate the activity. It should let a layout pass happen before delivering the employers again, and then check the first visible position. Without that intermediate layout pass, the test would pass under the present lines too and prove nothing. A second check should call populateJobEmployers twice on one activity and confirm that the second list replaces the first, which covers the notifyDataSetChanged branch.

@@ -2,7 +2,9 @@
  * Shows employer companies in a vertical list and opens AppliedJobsActivity for a tapped item.
  * onCreate sets up the toolbar and list before asking the presenter to load employers with the
  * stored token, so the adapter exists by the time results arrive. populateJobEmployers refills the
- * same list instance that was handed to the adapter, then notifies the adapter.
+ * same list instance that was handed to the adapter. The first results also attach the adapter to
+ * the RecyclerView, and later ones only notify it. Attaching it that late keeps the scroll position
+ * of a recreated activity, which a layout of the still empty list would throw away.
  */
 package com.telvavio.app.feature.jobEmployers
 
@@ -25,6 +27,7 @@
     // region Private Properties
     private var jobEmployerList: MutableList<CompaniesData>? = null
     private var jobEmployerAdapter: JobEmployerAdapter? = null
+    private var rcvJobEmployers: RecyclerView? = null
     // endregion
 
     // region Activity Lifecycle
@@ -33,8 +36,8 @@
         setContentView(R.layout.activity_job_employers)
         initToolbar()
         initRecyclerView()
-        // Called after initRecyclerView so that a result always finds the list and adapter in
-        // place.
+        // Called after initRecyclerView so that a result always finds the list, the adapter and the
+        // RecyclerView in place.
         presenter?.getJobEmployers(AuthPreference.getToken(this))
     }
 
@@ -57,7 +60,13 @@
             clear()
             addAll(jobEmployerList)
         }
-        jobEmployerAdapter?.notifyDataSetChanged()
+        if (rcvJobEmployers?.adapter == null) {
+            // First results: the list is filled by now, so the first layout that has an adapter
+            // can apply the scroll position restored by the RecyclerView.
+            rcvJobEmployers?.adapter = jobEmployerAdapter
+        } else {
+            jobEmployerAdapter?.notifyDataSetChanged()
+        }
     }
     // endregion
 
@@ -70,10 +79,11 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvJobEmployers)
-            ?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcvJobEmployers)?.isNestedScrollingEnabled = true
-        findViewById<RecyclerView>(R.id.rcvJobEmployers)?.setHasFixedSize(true)
+        rcvJobEmployers = findViewById<RecyclerView>(R.id.rcvJobEmployers)
+        rcvJobEmployers?.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rcvJobEmployers?.isNestedScrollingEnabled = true
+        rcvJobEmployers?.setHasFixedSize(true)
         jobEmployerList = mutableListOf()
         // The click callback passes the value it receives to the adapter to get the company slug
         // and name, and sends them to the next screen as the "companySlug" and "companyName"
@@ -84,7 +94,8 @@
             intent.putExtra("companyName", jobEmployerAdapter?.getCompanyName(it))
             startActivity(intent)
         }
-        findViewById<RecyclerView>(R.id.rcvJobEmployers)?.adapter = jobEmployerAdapter
+        // The adapter is not attached here: a layout with an attached but empty adapter would use
+        // up the restored scroll position. populateJobEmployers attaches it with the first results.
     }
     // endregion
 }
